The traveller picker forgets what the user chose whenever Android recreates the screen, for example on rotation or when the app is restored after the process was killed. It then goes back to the counts it was started with, and the limit error messages are back in their layout state instead of matching the counts. The screen should keep the user's current adults, children, infants, running total and trip type across recreation. On every start it should show the limit errors that apply to the counts on screen, including counts handed in by the caller.

Today the screen keeps its entire state in public fields: adultCount, childCount, infantCount, the hand-maintained totalCount and travelType. onCreate sets these up in one way only. When the calling activity's package is this app's package, it overwrites them from the launching intent's extras. Otherwise the field initialisers stand, which are one adult, no children, no infants and a total of 1. Nothing writes the fields into the saved-instance bundle, and nothing reads savedInstanceState after it is passed to super.onCreate.

So every recreation is a fresh start. Android keeps the original intent, and getCallingActivity still reports the same caller, so the package check passes again and the extras are read again. Suppose the user is started with adultCount 2, childCount 1, infantCount 0 and totalCount 3, then taps add-children twice to reach 2, 3, 0 and total 5, then rotates. The new instance seeds 2, 1, 0 and 3, and the two taps are silently lost. If the caller's package does not match, the user lands on 1, 0, 0 and 1. When the user then confirms, the values handed back by the confirm listener are the seeded values and not the chosen ones, because that listener reads these very fields.

A second gap sits next to the first. validateCounts is only ever called from onClick and from the confirm listener. On a first start with seeded counts that break a rule, the error views keep whatever visibility the layout gives them until the first tap. For example, 1 adult, 0 children and 2 infants with a total of 3 should show the infant error at once, because 2 is greater than 1. The same applies to any recreated screen. Even if the counts were restored, the error views would come back in their layout state.

I want one source of truth for the display. I am adding a private showCounts that writes all three count texts and then calls validateCounts. onCreate uses it in place of its three setText lines, so the screen shows the counts and the matching error state from the first frame. I am not routing onClick through it. Each click already validates and then writes the one count that changed, and the comment there about the order of those two calls is still accurate. Leaving onClick alone keeps the tap behaviour exactly as it is.

For saving, I override onSaveInstanceState and put all five values into the bundle under private string keys declared as constants beside the fields: the type string and the four ints. I declare it public, in the same way onCreate and onResume are already declared public here. Widening from the framework's protected is legal, and it cannot clash if the base activity has already widened it. super.onSaveInstanceState runs first so that the view hierarchy state is still saved as before.

On restore, onCreate checks savedInstanceState before anything else. If a bundle is present, a private restoreCounts reads the values back, and the intent extras are not consulted. Only when there is no bundle does the existing caller-package branch run, unchanged. I considered re-reading the extras and then applying the bundle on top. That would read the extras for nothing and would mix two sources for travelType, so the bundle wins outright.

I save travelType as well, even though the intent would still supply it on recreation. The reason is that the bundle path skips the package check entirely. If the type were not restored, a recreated screen would lose it, and the confirm listener reads activity.travelType. Saving it keeps the restored state complete and consistent: it is exactly what the previous instance held, including null when the caller's package did not match.

totalCount is restored as saved and is not recomputed from the three counts. The field's comment says it is kept in step by hand and never recomputed, and some behaviour may depend on that. For instance, an intent without a "totalCount" extra starts the total at 0, and clicks then move it from there. Recomputing on restore would quietly change that behaviour, but only after a rotation, which would be worse than either consistent choice. The defaults passed to getInt are the current field values, but every key is always written, so they only matter for a bundle this code did not produce.

The Log.d line that dereferences getCallingActivity stays where it is, ahead of the branch. Its comment and the caller-package behaviour are untouched. Guarding it is a separate matter and not what this work is about. The comment on the seeding branch needs a small change: it now applies only on a first start, and I say so. The file header describes onCreate as binding the counters and seeding them from the intent, so I extend it to mention restoring from saved state and the validation on open.

The displayed-values comment in onCreate currently says only the three counts are shown and totalCount never is. That is still true, so I keep it and add that the limit errors are now evaluated immediately for seeded or restored counts. validateCounts itself does not change. It still sets the two fixed texts and toggles visibility, with the greater-than-9 total check and the infants-greater-than-adults check evaluated independently.

Here is how the two examples come out with the new lines. In the rotation case, the user chose 2, 3, 0 with a total of 5. The bundle holds exactly those values, restoreCounts puts them back, and showCounts writes "2", "3" and "0". validateCounts then finds 5 not over 9 and 0 not over 2, so both errors are GONE. With 4 adults, 4 children and 2 infants seeded with a total of 10, the first frame now shows the maximum error visible and the infant error gone, where before both kept their layout visibility until a tap.

There are some edge cases to think about. If the activity declares its own configuration handling in the manifest, rotation would probably not recreate it, but process death still would, and the bundle covers both. The inactivity watchdog in onResume is not affected, because isTimedOut is reset there on every resume, as it already is. The confirm and back listeners are constructed after the counts are restored, and they read the public fields at click time in any case, so they see the restored values.

Callers keep working. The launching code still puts its extras on the intent, and the first-start path reads them exactly as before. The confirm listener still calls validateCounts and reads travelType and the counts from the same public fields. The existing flight-booking test clicks reduce-infant and expects the maximum error to be visible, and that still comes from onClick's validateCounts call. The only observable difference on a first start is that the error visibility is correct before any tap.

A test should start the activity for a result with known extras, change some counts by clicking, recreate it, and check that the three count texts, totalCount and travelType survive. It should also start with 1 adult and 2 infants and assert that the infant error is VISIBLE before any click, and start with a valid mix and assert that both errors are GONE. One more useful check is that a recreated screen ignores extras that differ from the saved state.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose numbers of adults, children and infants. onCreate binds the counters, can
- * seed them from the launching intent, and sends all six plus and minus icons to onClick. Each
- * click changes one count and the running totalCount together, then validateCounts shows or hides
- * the limit errors. Back and confirm are handled by listener classes given this activity. onResume
+ * Lets the user choose numbers of adults, children and infants. onCreate binds the counters,
+ * restores them from the saved state when the screen is recreated or else can seed them from the
+ * launching intent, shows the limit errors that apply to them, and sends all six plus and minus
+ * icons to onClick. Each click changes one count and the running totalCount together, then
+ * validateCounts shows or hides the limit errors. Back and confirm are handled by listener classes
+ * given this activity. onResume
  * arms the same inactivity watchdog as other screens through the worker's static fields.
  */
 package com.dalverix.vuvaalifestyle.view;
@@ -37,6 +39,13 @@
      * so seeded values must already add up.
      */
     public int adultCount = 1, childCount = 0, infantCount = 0, totalCount = 1;
+
+    /** Keys under which the current choices are kept while the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_INFANT_COUNT = "state_infant_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
     public boolean isTimedOut;
 
     @Override
@@ -71,6 +80,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far, so that a rotation or a process restart does not
+        // throw it away and seed the counts from the intent again. totalCount is saved as it
+        // stands rather than recomputed, in step with how it is tracked by hand.
+        outState.putString(STATE_TYPE, travelType);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_INFANT_COUNT, infantCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
     /**
      * Both errors are checked independently and can show together. For example, 4 adults, 4
      * children and 1 infant give a total of 9 and no error; one more child makes 10 and shows the
@@ -100,6 +122,26 @@
         return isValid;
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The current field values are only
+     * fallbacks for keys that are missing; a bundle saved by this screen always holds all of them.
+     */
+    private void restoreCounts(Bundle savedState) {
+        travelType = savedState.getString(STATE_TYPE);
+        adultCount = savedState.getInt(STATE_ADULT_COUNT, adultCount);
+        childCount = savedState.getInt(STATE_CHILD_COUNT, childCount);
+        infantCount = savedState.getInt(STATE_INFANT_COUNT, infantCount);
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /** Writes the three counts on screen and shows or hides the limit errors that apply to them. */
+    private void showCounts() {
+        tvAdultCount.setText(String.valueOf(adultCount));
+        tvInfantCount.setText(String.valueOf(infantCount));
+        tvChildCount.setText(String.valueOf(childCount));
+        validateCounts();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,10 +230,13 @@
         // getCallingActivity is only set when this activity was started for a result; its class
         // name is logged and its package decides whether the intent extras are read.
         Log.d("ChooseTravelersTAG", "onCreate: " + getCallingActivity().getClassName());
-        // Seeds the counts only when the caller is in this app's package. Each missing extra
-        // becomes 0, so an intent without "totalCount" starts the running total at 0 whatever the
-        // other counts are.
-        if (getCallingActivity().getPackageName().contentEquals("com.dalverix.vuvaalifestyle")) {
+        // When the screen is recreated, the saved choices win over the intent extras, which still
+        // hold the counts the caller started with. On a first start the counts are seeded only
+        // when the caller is in this app's package. Each missing extra becomes 0, so an intent
+        // without "totalCount" starts the running total at 0 whatever the other counts are.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        } else if (getCallingActivity().getPackageName().contentEquals("com.dalverix.vuvaalifestyle")) {
             travelType = getIntent().getStringExtra("type");
             adultCount = getIntent().getIntExtra("adultCount", 0);
             childCount = getIntent().getIntExtra("childCount", 0);
@@ -208,10 +253,9 @@
         ivReduceInfant.setOnClickListener(this);
 
 
-        // Only the three counts are shown; totalCount is never displayed.
-        tvAdultCount.setText(String.valueOf(adultCount));
-        tvInfantCount.setText(String.valueOf(infantCount));
-        tvChildCount.setText(String.valueOf(childCount));
+        // Only the three counts are shown; totalCount is never displayed. The limit errors are
+        // evaluated at once, so seeded or restored counts show them without waiting for a click.
+        showCounts();
 
 
 
